The cast dialog binding resolves its ids from two different R classes. The layout and most child ids come from the player's own resources, but the cancel button's id comes from another package's R. That lookup can miss a button that is present, or bind the wrong view. All lookups should use the same resource table as the inflated layout.

The class imports `R` from the `vlcplayer` package, so the unqualified `R.id.btn_cancel` in `bind` resolves against that package. The layout passed to `inflater.inflate` is `com.stream.telecast.player.R.layout.dialog_cast`. The other four ids are also written out in full against the `com.stream.telecast.player` R. So the first `findChildViewById` call in `bind` searches for an integer taken from a different resource table than the one the layout was built from. If the two tables do not assign `btn_cancel` the same value, which I expect is probably the case for separately packaged resources, the lookup returns null. `bind` then breaks with `id` still holding the foreign value, and the exception names a view that is actually in the layout. If the value happens to collide with some other id inside `dialog_cast`, the cast to `TextView` might succeed on an unrelated view, which is worse.

I could fully qualify only the cancel lookup and keep the odd import, but then the bare `R` would still point at the wrong package and invite the same slip later. Pointing the import at `com.stream.telecast.player.R` fixes the cancel lookup without touching that line. Writing the layout and the remaining ids through the plain `R` keeps every lookup visibly on one table. The method shape, the lookup order, the exception text and the constructor all stay as they are.

The comment about `btn_stop_casting` naming itself in the message stays true, because the checks still run top to bottom and `id` is still assigned just before each lookup. `getResourceName(id)` now always receives an id from the app's own table, so the message for a missing cancel button names the layout's real resource. A test should inflate `dialog_cast` and check that `btnCancel` is the view carrying the player's `btn_cancel` id. It should also remove that child and check that the message names `btn_cancel`.

For example, when `dialog_cast` contains all five children, the current code can throw "Missing required view with ID: …btn_cancel" if the two R tables disagree. With the single import, `bind` returns a binding whose `btnCancel` is the layout's cancel text view. When `btn_stop_casting` is really absent, the single-import version throws naming `btn_stop_casting`, and the current one does too only if the two tables agree on `btn_cancel`.

@@ -20,7 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.fof.android.vlcplayer.R;
+import com.stream.telecast.player.R;
 
 public final class CastDialogBinding implements ViewBinding {
   @NonNull
@@ -75,7 +75,7 @@
     // Passing parent with false lets the inflater size the root from the parent's layout params
     // while attachment waits for the explicit addView below; when attachToParent is true, parent
     // must be non-null.
-    View root = inflater.inflate(com.stream.telecast.player.R.layout.dialog_cast, parent, false);
+    View root = inflater.inflate(R.layout.dialog_cast, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,25 +93,25 @@
         break missingId;
       }
 
-      id = com.stream.telecast.player.R.id.btn_stop_casting;
+      id = R.id.btn_stop_casting;
       TextView btnStopCasting = ViewBindings.findChildViewById(rootView, id);
       if (btnStopCasting == null) {
         break missingId;
       }
 
-      id = com.stream.telecast.player.R.id.stop_casting_recycler;
+      id = R.id.stop_casting_recycler;
       RecyclerView stopCastingRecycler = ViewBindings.findChildViewById(rootView, id);
       if (stopCastingRecycler == null) {
         break missingId;
       }
 
-      id = com.stream.telecast.player.R.id.tv_no_device_found;
+      id = R.id.tv_no_device_found;
       TextView tvNoDeviceFound = ViewBindings.findChildViewById(rootView, id);
       if (tvNoDeviceFound == null) {
         break missingId;
       }
 
-      id = com.stream.telecast.player.R.id.tv_searching_devices;
+      id = R.id.tv_searching_devices;
       TextView tvSearchingDevices = ViewBindings.findChildViewById(rootView, id);
       if (tvSearchingDevices == null) {
         break missingId;
